Following a transcription job is too fragile on a shaky connection. Once the audio is uploaded, a single status request that fails to get through makes us give up on the whole job, although the server may well finish it. A status request that gets no answer can also wait without end.

Short connection losses while waiting for the result should be survived, and a stalled status request should not block us forever. If the connection stays away, the transcription must still fail, even if that shows somewhat later than today. An error status from the server should still end it at once, and the audio must not be uploaded twice.

The polling loop asks for `jobs/${job.id}` through `request` and uses the answer directly. There is no handling around that call, so any `IOException` from the connection leaves the loop and takes `job` with it. The id is the only handle on work that the server has already accepted, so a brief switch from Wi-Fi to mobile data costs the user the whole upload. Only the flag passed to `ErrorState` distinguishes a server that reports "error" from one that could not be reached for a moment, and both end the job.

There is a second form of the same weakness in `request`. It opens an `HttpURLConnection` and reads `inputStream` without setting any timeout, and the platform default is to wait indefinitely. If the network vanishes without closing the socket, a poll may never return and never throw. Retrying on exceptions alone would miss that case, so status requests need a limit that turns a stall into a `SocketTimeoutException`, which is itself an `IOException`.

I put the retrying into a small suspend function, `pollStatus`, that sits between the loop and `request`. Catching inside the loop would also work, but then the loop needs a counter that has to be reset after each good answer. With a local counter in `pollStatus`, every successful poll starts the next one from zero, so only failures in a row count. I don't want the retry in `request` itself, because the upload goes through it too: if the audio arrives but the reply is lost, sending it again would probably create a second job. For the same reason the new timeouts apply only when `body` is null, since a large upload may rightly leave the server quiet for a while.

Not every `IOException` deserves another attempt. On Android, reading `inputStream` after an error status such as 404 gives a `FileNotFoundException`, which means the server was reached and refused. I rethrow that one immediately, ahead of the general catch. The price is that a passing 503 also ends the job at once, as it does now; treating server errors as temporary would be a separate decision. A garbled body, such as the HTML of a hotel login page, makes Moshi raise an `IOException` subtype, so it is retried, and that suits the situation.

Take a job whose first poll dies with a connection reset and whose next would return "done" with the text "hello". Today the reset escapes and the result is never fetched. With the change, the first failure sets `failures` to 1, the code waits 1000 ms, asks again, and the loop returns `ResultState("hello")`. Now take a connection that never comes back and fails instantly each time. The waits are 1, 2, 3, 4 and 5 seconds, and the sixth failure exceeds `maxPollRetries` and is thrown, about 15 seconds after the first. If each attempt instead stalls waiting for an answer, every one adds its own 15 seconds, so giving up takes around 105 seconds.

That delay is the one thing a user notices when the network is truly gone. `MainActivity` hands shared files straight to `transcribe`, which needs no change in how it is called. Whatever state was last published simply stays while `pollStatus` waits, as it does not touch `mutableState`. Cancelling still works during the waits, because `delay` is cancellable and a `CancellationException` is not an `IOException`, so neither catch swallows it.

A test against a local HTTP server should pin down four things: one dropped status connection followed by "done" yields the text; six dropped ones in a row end in failure; a 404 on the status path is asked for only once; and the upload request is received exactly once in all of these. It is also worth checking that five failures, a good answer and five more failures still reach the result, since that proves the count starts afresh.

@@ -18,6 +18,8 @@
 import state.ProgressState
 import state.ResultState
 import state.TranscriptionState
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -27,6 +29,11 @@
     @JvmField val state: StateFlow<TranscriptionState> = mutableState
     private val base = context.getString(R.string.server_url)
     private val moshi = Moshi.Builder().build()
+
+    /** How often a status request is repeated when the connection fails several times in a row. */
+    private val maxPollRetries = 5
+    private val pollRetryDelayMs = 1_000L
+    private val pollTimeoutMs = 15_000
 
     suspend fun transcribe(uri: Uri) {
         mutableState.value = ProgressState(0f)
@@ -43,7 +50,7 @@
         val audio = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         val job = request("jobs", audio, JobCreated::class.java)
         while (true) {
-            val status = request("jobs/${job.id}", null, JobStatus::class.java)
+            val status = pollStatus("jobs/${job.id}")
             when (status.status) {
                 "done" -> return ResultState(status.text.orEmpty())
                 "error" -> return ErrorState(false)
@@ -54,11 +61,32 @@
         }
     }
 
+    /** Asks for a job's status, riding out short connection losses: the server keeps working meanwhile. */
+    private suspend fun pollStatus(path: String): JobStatus {
+        var failures = 0
+        while (true) {
+            try {
+                return request(path, null, JobStatus::class.java)
+            } catch (e: FileNotFoundException) {
+                // The server was reached and answered with an error status, so asking again is no use.
+                throw e
+            } catch (e: IOException) {
+                failures++
+                if (failures > maxPollRetries) throw e
+            }
+            delay(pollRetryDelayMs * failures)
+        }
+    }
+
     private fun <T> request(path: String, body: ByteArray?, type: Class<T>): T {
         val connection = URL("$base/$path").openConnection() as HttpURLConnection
         if (body != null) {
             connection.doOutput = true
             connection.outputStream.use { it.write(body) }
+        } else {
+            // Only status requests are limited: an upload may take long and must not be repeated.
+            connection.connectTimeout = pollTimeoutMs
+            connection.readTimeout = pollTimeoutMs
         }
         return moshi.adapter(type).fromJson(connection.inputStream.reader().readText())!!
     }
